After the user picks a new profile or cover photo, the image is compressed on the main thread before the upload begins. A large camera photo can therefore freeze the profile screen until compression finishes. The screen should stay responsive during that step. The uploaded image should keep its current size, quality and format, and a compression failure should still leave the progress bar hidden and both change buttons usable.

The expensive step here is `compressToFile(file)`. It has to read the picked photo, scale it to fit within 640 by 480 and encode it as WEBP at quality 75. The present code calls it inline, and the catch block in the same method sets `progressbar.visibility` and `isEnabled` on the two buttons directly, so this code must be running on the main thread. Nothing can be drawn and no touch can be handled until the call returns. The catch block hides the progress bar and enables the buttons again, so they are presumably shown and disabled earlier in the method. If so, that state cannot reach the screen until compression is already over, which is exactly when it is needed. `putFile`, by contrast, returns a task and does its work asynchronously.

I will run only `compressToFile` on a worker thread and return to the main thread with `runOnUiThread` for everything after it. Kotlin's `thread` helper is enough, because this is one short job per picked image, and an executor kept as a field would need its own shutdown handling. Lowering the 640 by 480 limit or the quality would also shorten the wait, but it would change what users see in their profile and would still block the main thread. Configuring the `Compressor` stays outside the worker, since it is only a chain of setters.

Take a 4000 by 3000 camera photo. Under the present lines the main thread does the whole decode, scale and encode, and only then calls `putFile`. Under the new lines the main thread starts the worker and returns, the worker produces the same WEBP file with the same settings, and `putFile` is then called on the main thread with the same `storageReference` and listeners. Now take a file for which `compressToFile` throws an `IOException`. At present the stack trace is printed, `progressbar` becomes `GONE`, both buttons are enabled, and `imageFile` stays null so nothing is uploaded. With the new lines the result is the same, except that the view changes are posted to the main thread, because views must not be touched from the worker.

The new edge case is the user closing or rotating the screen while compression runs, which a blocked main thread cannot process today. The worker keeps its reference to the activity until it finishes, and the upload still starts, so the chosen picture is not lost. The listeners may then receive an activity that has already gone away. That can already happen when the user leaves during the upload itself, but it still has to be checked that `ProfileImageUploadListener` copes with it. The activity is started through plain intents elsewhere and its public members keep their signatures, so no caller has to change.

A test should pin down that the call returns before compression completes, that `putFile` is called once with the compressed file, and that an `IOException` leads to no upload, a hidden progress bar and two enabled buttons. It should wait for the worker and then drain the main looper before checking the views.

@@ -63,6 +63,8 @@
 
 import java.io.File
 import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * Serves as the ImagePickerCallback for both the gallery and the camera picker, so onImagesChosen
@@ -383,24 +385,29 @@
         // database. Here it only names the stored file.
         val id = database.reference.push().key!!
         val storageReference = userStorageRef.child(id)
-        var imageFile: File? = null
-        try {
-            // Compresses the file to WEBP at quality 75, within 640 by 480. If an IOException
-            // occurs, the UI is restored and imageFile stays null, so the upload step is skipped.
-            imageFile = Compressor(this).setMaxWidth(640).setMaxHeight(480).setQuality(75).setCompressFormat(Bitmap.CompressFormat.WEBP).compressToFile(file)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            progressbar.visibility = View.GONE
-            coverImageBtn.isEnabled = true
-            profileImageBtn.isEnabled = true
-        }
-        if (imageFile != null) {
-            val uploadImagetask = storageReference.putFile(Uri.fromFile(imageFile))
-            // After putFile finishes, ImageDownloadContinuation produces the next task from the
-            // same storage reference. The completion listener receives the target view, the
-            // document key and the preference name, and failures go separately to
-            // ProfileImageUploadFailureListener.
-            uploadImagetask.continueWithTask(ImageDownloadContinuation(storageReference)).addOnCompleteListener(ProfileImageUploadListener(this, imageView, imageKey, imagePrefName)).addOnFailureListener(ProfileImageUploadFailureListener(this))
+        val compressor = Compressor(this).setMaxWidth(640).setMaxHeight(480).setQuality(75).setCompressFormat(Bitmap.CompressFormat.WEBP)
+        // Compresses the file to WEBP at quality 75, within 640 by 480. Decoding and encoding a
+        // large photo is slow, so it runs on a worker thread and this method returns before the
+        // upload starts. If an IOException occurs, the UI is restored and nothing is uploaded.
+        thread {
+            try {
+                val imageFile = compressor.compressToFile(file)
+                runOnUiThread {
+                    val uploadImagetask = storageReference.putFile(Uri.fromFile(imageFile))
+                    // After putFile finishes, ImageDownloadContinuation produces the next task from
+                    // the same storage reference. The completion listener receives the target view,
+                    // the document key and the preference name, and failures go separately to
+                    // ProfileImageUploadFailureListener.
+                    uploadImagetask.continueWithTask(ImageDownloadContinuation(storageReference)).addOnCompleteListener(ProfileImageUploadListener(this, imageView, imageKey, imagePrefName)).addOnFailureListener(ProfileImageUploadFailureListener(this))
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                runOnUiThread {
+                    progressbar.visibility = View.GONE
+                    coverImageBtn.isEnabled = true
+                    profileImageBtn.isEnabled = true
+                }
+            }
         }
     }
 
